The panel widget's Wi-Fi, cellular, brightness and Bluetooth items each carry their own copy of the same on/off drawing code, and the memory and storage rings each repeat the same percentage arithmetic. That arithmetic also breaks when the reported total is zero: the ring receives a progress that is not a finite number, and the label can show a nonsensical percentage. Please define the drawing of a toggle once and the drawing of a usage ring once. If the total is not positive, show an empty ring and "0%". Everything else must look as it does today, and existing callers must keep working unchanged.

Four updaters, `updateBrightness`, `updateCellular`, `updateBluetooth` and `updateWifi`, have the same body. Each finds an `ImageView` and a `TextView`, tests one property of the `StorageState`, and then sets an icon and a label in both branches. Only the view ids, the tested property and the two mipmaps differ. The structure is therefore written out four times, and any change to how a toggle looks has to be made four times without a slip.

The ring code has the same problem on a smaller scale. The memory block and the storage block both compute `available.toFloat() * 100 / total`, assign `100f - usage` to the ring's `progress`, and print `usage.toInt()` followed by a percent sign. The sources are `state.availableSpace` and `state.totalSpace`, but the arithmetic is identical. Here the repetition also hides a real defect, because neither copy checks the total before dividing.

The division is done in `Float`, so a zero total does not throw. With available 0 and total 0, `usage` is NaN, `100f - usage` is also NaN, and that value goes straight into `progress`. The label happens to look reasonable, because Kotlin converts NaN to 0 in `toInt`, so it prints "0%". The ring, however, is asked to draw something that is not a number, and I do not want to depend on how `CircularProgressBar` reacts to that.

A positive available value with a zero total is worse. With available 5 and total 0, `usage` is positive infinity, the ring receives negative infinity, and `toInt` saturates, so the label reads "2147483647%". Such a reading is probably rare, perhaps a storage query that fails or has not completed yet, but a home screen widget can keep showing it until the next refresh. One check prevents it.

I want two private helpers, one for a toggle and one for a usage ring, with the existing public updaters kept as thin callers. `renderToggle` takes the two view ids, the on/off decision, and the icon and label for each state. `renderUsage` takes the ring id, the percent label id, and the available and total amounts. How an item is drawn then lives in one place, while what an item represents stays in its own updater.

The on/off decision stays with each updater because the conditions really do differ. Brightness uses `state.storageLimit > 0`, while the other three read the flags `isEnabled`, `isVisible` and `isPinned`. Passing a `Boolean` keeps these rules next to the comments that explain them, and the helper needs to know nothing about `StorageState`. For brightness, a `storageLimit` of 1 still selects the open icon, and 0 or a negative value still selects the plain one.

I considered a table of toggle items, for instance an enum holding ids, icons and a predicate, which a loop could then walk. It would be heavier than four items justify, and the public updaters would still have to exist as wrappers around it. Named arguments at four call sites say the same thing with less machinery, and they keep the on and off icons from being swapped by accident.

The label needs some care. Both branches of each toggle currently obtain their text from their own `StringDecoder.emptyString` call. I do not want to assume that the two texts are interchangeable, so the helper accepts an on label and an off label, and every call keeps its argument exactly as it is. The one small difference is that both texts are now obtained on every call and one of them is discarded. That should cost next to nothing, and it reads more simply than passing lambdas.

For the ring helper, the amounts should arrive as `Float`. The present expression already converts `available` with `toFloat`, and dividing a `Float` by an integral total converts the total to `Float` as well. Converting both at the call site therefore gives the same quotient. It also means that the helper does not have to name the type behind `availableSpace` and `totalSpace`, and so does not depend on the two being the same type. The size labels such as `tvLastMemory` can stay in the blocks where they are, since they format raw amounts and have no part in the percentage.

The check should be `total > 0f` rather than a test against zero alone. A negative total makes no sense as a capacity, and today available 2 with total -8 gives a `usage` of -25, a ring value of 125 and the label "-25%". Treating every non-positive total alike covers this case too. In that branch the ring gets `0f` and the label "0%".

An empty ring is a deliberate choice. Since the ring shows the used share, a free share of 0 would normally fill it to 100, and a full ring would claim that the device has run out of memory or storage. When the total is unknown, drawing no usage is the more honest picture. I keep "0%" for the label because that is already what the zero-over-zero case prints, so no new text appears on the widget.

For a positive total nothing changes. With available 2 and total 8, the current lines compute 25, set the ring to 75 and print "25%", and the helper does the same. Truncation stays as well, so a free share of 33.9 still prints "33%". I also leave an available amount larger than the total alone: 10 of 8 gives 125 both before and after, with a ring value of -25. That is a different kind of inconsistent reading, and clamping it would go beyond this request.

The public updaters must keep their names and signatures. Both the edit provider and the widget provider go through `refreshAll`, which still reads one snapshot and passes it on, so neither has to change. The conditions on the 42 and 44 widget codes also stay where they are, because they decide whether a ring is drawn at all, not how. The comment explaining the free share and the truncation moves next to the arithmetic, so that it describes both rings.

Tests should cover the toggles in both states, checking the icon for each item and, for brightness, the boundary between 0 and 1. For the rings, they should pin 2 of 8 as progress 75 and "25%", and then 0 of 0, 5 of 0 and a negative total as progress 0 and "0%". The ring cases should run for memory and for storage separately, so that a mix-up of view ids or of the two space properties would be caught. Because the helpers are private, these checks would go through the public updaters with an inflated layout.

@@ -45,18 +45,37 @@
         textViews.addAll(views)
     }
 
+    /**
+     * Draws one on/off item. The caller decides what "on" means for its item; this only picks the
+     * matching icon and label.
+     */
+    private fun renderToggle(
+        rootView: View,
+        iconId: Int,
+        labelId: Int,
+        isOn: Boolean,
+        onIcon: Int,
+        offIcon: Int,
+        onLabel: String,
+        offLabel: String
+    ) {
+        val image = rootView.findViewById<ImageView>(iconId)
+        val tvValue = rootView.findViewById<TextView>(labelId)
+        image.setImageResource(if (isOn) onIcon else offIcon)
+        tvValue.text = if (isOn) onLabel else offLabel
+    }
+
     fun updateBrightness(rootView: View, state: StorageState) {
-        val image = rootView.findViewById<ImageView>(R.id.ivBrightness)
-        val tvValue = rootView.findViewById<TextView>(R.id.tvBrightness)
         // The lit icon is chosen only when storageLimit is positive; zero or a negative value
         // shows the plain icon.
-        if (state.storageLimit > 0) {
-            image.setImageResource(R.mipmap.ic_widget_xpanel_dinosaur_light_open)
-            tvValue.text = StringDecoder.emptyString("")
-        } else {
-            image.setImageResource(R.mipmap.ic_widget_xpanel_dinosaur_light)
-            tvValue.text = StringDecoder.emptyString("")
-        }
+        renderToggle(
+            rootView, R.id.ivBrightness, R.id.tvBrightness,
+            isOn = state.storageLimit > 0,
+            onIcon = R.mipmap.ic_widget_xpanel_dinosaur_light_open,
+            offIcon = R.mipmap.ic_widget_xpanel_dinosaur_light,
+            onLabel = StringDecoder.emptyString(""),
+            offLabel = StringDecoder.emptyString("")
+        )
     }
 
     fun updateBatteryMemoryStorage(rootView: View, appWidgetInfo: WidgetEntity, state: StorageState) {
@@ -70,13 +89,11 @@
         // The memory ring is filled only for the 44 layout; other codes leave those views
         // untouched.
         if (appWidgetInfo.code == WidgetType.XPanel_Dinosaur_44.code) {
-            val memoryProgress = rootView.findViewById<CircularProgressBar>(R.id.pbMemory)
-            // usage is the free share: available 2 of total 8 gives 25, so the ring shows 75 and
-            // the label shows "25%". toInt truncates, so 33.9 prints as 33.
-            val usage = state.availableSpace.available.toFloat() * 100 / state.availableSpace.total
-            memoryProgress.progress = 100f - usage
-            val tvMemoryPercent = rootView.findViewById<TextView>(R.id.tvMemory)
-            tvMemoryPercent.text = "${usage.toInt()}%"
+            renderUsage(
+                rootView, R.id.pbMemory, R.id.tvMemory,
+                available = state.availableSpace.available.toFloat(),
+                total = state.availableSpace.total.toFloat()
+            )
             val tvLastMemory = rootView.findViewById<TextView>(R.id.tvLastMemory)
             val tvTotalMemory = rootView.findViewById<TextView>(R.id.tvTotalMemory)
             tvLastMemory.text = StringDecoder.emptyString("") + WidgetUtils.formatFileSize(state.availableSpace.available)
@@ -88,11 +105,11 @@
         if (appWidgetInfo.code == WidgetType.XPanel_Dinosaur_42.code ||
             appWidgetInfo.code == WidgetType.XPanel_Dinosaur_44.code
         ) {
-            val storageProgress = rootView.findViewById<CircularProgressBar>(R.id.pbStorage)
-            val usage = state.totalSpace.available.toFloat() * 100 / state.totalSpace.total
-            storageProgress.progress = 100f - usage
-            val tvStoragePercent = rootView.findViewById<TextView>(R.id.tvStorage)
-            tvStoragePercent.text = "${usage.toInt()}%"
+            renderUsage(
+                rootView, R.id.pbStorage, R.id.tvStorage,
+                available = state.totalSpace.available.toFloat(),
+                total = state.totalSpace.total.toFloat()
+            )
             val tvLastStorage = rootView.findViewById<TextView>(R.id.tvLastStorage)
             val tvTotalStorage = rootView.findViewById<TextView>(R.id.tvTotalStorage)
             tvLastStorage.text = StringDecoder.emptyString("") + WidgetUtils.formatFileSize(state.totalSpace.available)
@@ -103,6 +120,32 @@
     fun updateStep(rootView: View) {
         // Shows the store's current count for today as a plain integer string.
         rootView.findViewById<TextView>(R.id.tvStep).text = StepRecordStore.getTodaySteps().toString()
+    }
+
+    /**
+     * Draws one usage ring and its percent label. The ring shows the used share and the label the
+     * free share: available 2 of total 8 sets the ring to 75 and the label to "25%".
+     */
+    private fun renderUsage(
+        rootView: View,
+        ringId: Int,
+        percentId: Int,
+        available: Float,
+        total: Float
+    ) {
+        val ring = rootView.findViewById<CircularProgressBar>(ringId)
+        val tvPercent = rootView.findViewById<TextView>(percentId)
+        if (total > 0f) {
+            val freePercent = available * 100 / total
+            ring.progress = 100f - freePercent
+            // toInt truncates, so 33.9 prints as 33.
+            tvPercent.text = "${freePercent.toInt()}%"
+        } else {
+            // No share can be computed without a positive total. The ring stays empty, because a
+            // full one would claim that everything is used up.
+            ring.progress = 0f
+            tvPercent.text = "0%"
+        }
     }
 
     fun refreshAll(rootView: View, appWidgetInfo: WidgetEntity) {
@@ -149,16 +192,15 @@
     }
 
     fun updateCellular(rootView: View, mobDataResInfo: StorageState) {
-        val image = rootView.findViewById<ImageView>(R.id.ivCellular)
-        val tvValue = rootView.findViewById<TextView>(R.id.tvCellular)
         // The cellular icon follows the isEnabled flag of the snapshot passed in.
-        if (mobDataResInfo.isEnabled) {
-            image.setImageResource(R.mipmap.ic_widget_xpanel_dinosaur_4g_open)
-            tvValue.text = StringDecoder.emptyString("")
-        } else {
-            image.setImageResource(R.mipmap.ic_widget_xpanel_dinosaur_4g)
-            tvValue.text = StringDecoder.emptyString("")
-        }
+        renderToggle(
+            rootView, R.id.ivCellular, R.id.tvCellular,
+            isOn = mobDataResInfo.isEnabled,
+            onIcon = R.mipmap.ic_widget_xpanel_dinosaur_4g_open,
+            offIcon = R.mipmap.ic_widget_xpanel_dinosaur_4g,
+            onLabel = StringDecoder.emptyString(""),
+            offLabel = StringDecoder.emptyString("")
+        )
     }
 
     fun setBackgroundAlpha(rootView: View, opacity: Int) {
@@ -168,28 +210,26 @@
     }
 
     fun updateBluetooth(rootView: View, btResInfo: StorageState) {
-        val image = rootView.findViewById<ImageView>(R.id.ivBluetooth)
-        val tvValue = rootView.findViewById<TextView>(R.id.tvBluetooth)
         // The Bluetooth icon follows the isVisible flag of the snapshot passed in.
-        if (btResInfo.isVisible) {
-            image.setImageResource(R.mipmap.ic_widget_xpanel_dinosaur_blueteeth_open)
-            tvValue.text = StringDecoder.emptyString("")
-        } else {
-            image.setImageResource(R.mipmap.ic_widget_xpanel_dinosaur_blueteeth)
-            tvValue.text = StringDecoder.emptyString("")
-        }
+        renderToggle(
+            rootView, R.id.ivBluetooth, R.id.tvBluetooth,
+            isOn = btResInfo.isVisible,
+            onIcon = R.mipmap.ic_widget_xpanel_dinosaur_blueteeth_open,
+            offIcon = R.mipmap.ic_widget_xpanel_dinosaur_blueteeth,
+            onLabel = StringDecoder.emptyString(""),
+            offLabel = StringDecoder.emptyString("")
+        )
     }
 
     fun updateWifi(rootView: View, wifiResInfo: StorageState) {
-        val image = rootView.findViewById<ImageView>(R.id.ivWifi)
-        val tvValue = rootView.findViewById<TextView>(R.id.tvWifi)
         // The Wi-Fi icon follows the isPinned flag of the snapshot passed in.
-        if (wifiResInfo.isPinned) {
-            image.setImageResource(R.mipmap.ic_widget_xpanel_dinosaur_wifi_open)
-            tvValue.text = StringDecoder.emptyString("")
-        } else {
-            image.setImageResource(R.mipmap.ic_widget_xpanel_dinosaur_wifi)
-            tvValue.text = StringDecoder.emptyString("")
-        }
+        renderToggle(
+            rootView, R.id.ivWifi, R.id.tvWifi,
+            isOn = wifiResInfo.isPinned,
+            onIcon = R.mipmap.ic_widget_xpanel_dinosaur_wifi_open,
+            offIcon = R.mipmap.ic_widget_xpanel_dinosaur_wifi,
+            onLabel = StringDecoder.emptyString(""),
+            offLabel = StringDecoder.emptyString("")
+        )
     }
 }
